When the receipt contains a QR line but no QR bitmap has been passed in, the preview column shows nothing at that point. The paper just closes up, so a user checking the layout cannot tell that the receipt has a QR code, and the preview looks shorter than it should. Please make the QR's position visible in that case: a framed spot marked "QR", with a short Spanish notice that the code has no preview, in the receipt's letter size and wrapped to its column width. When a bitmap is available, the preview should stay as it is today.

The `when` in `PapelReciboColumn` handles the QR kind with `if (qr != null) SelloQr(qr)` and has no `else`. The header comment says the same thing: the image is drawn only for a non-null bitmap. So two independent facts meet in that branch. A `Linea.Qr` in the list means the receipt has a QR at that position, while `qr` only says whether the preview has an image for it. When the first is true and the second is not, the information that a QR belongs there is silently lost.

For a preview, that is the wrong thing to lose. Someone adjusting the receipt looks at this column to judge order and length, and a missing block is misleading in both respects. A null bitmap probably means that the image is not ready or could not be produced, but this column cannot distinguish those cases. The notice therefore has to be true in all of them. "Código QR sin vista previa" only says that there is no preview. It promises neither that the image is coming nor that the printed receipt will be correct.

I add an `else` to the existing branch and put the drawing in a small private composable, `HuecoQr`. The decision belongs here because this is the one place where the line kind and the bitmap are both known. Making `SelloQr` accept a nullable bitmap would move the choice into a composable that has no need for `cols` or `letra`. Asking callers to pass a substitute bitmap would make each of them repeat the work, and the notice could not follow the letter size. I also considered a flag to switch the placeholder on, but the gap is never useful in a preview, so I leave the signature of `PapelReciboColumn` alone.

`HuecoQr` draws a 96.dp square with a 1.dp gray border and a centered bold "QR" inside it. Below the square, the notice goes through `EscPos.envolver` with `cols`, and each resulting piece is painted with `TextoPapel` at `letra`. The `Linea.Dos` branch already hands pieces from `EscPos` to `TextoPapel` in this way, so the notice respects the paper width like the receipt's own text. I keep the notice outside the square because a full sentence at a large letter size would not fit within 96.dp. The square is a marker rather than a measurement: its size may differ from what `SelloQr` draws, so the column can still shift a little when the image arrives.

Take a receipt with a `Linea.Qr`, `qr = null` and `cols = 32`. Today the condition is false and the branch emits nothing, so the lines before and after the QR end up adjacent. With the new branch, the framed "QR" appears between them, followed by the notice, which has 26 characters and should fit on one line. With `cols = 20` the notice is too long for one line, so `envolver` should split it into more than one centered row. With a non-null bitmap, both versions call `SelloQr(qr)` and `HuecoQr` is never reached.

A receipt without a `Linea.Qr` never enters this branch, so a null bitmap alone does not bring up the placeholder. That matters because a caller may well pass null precisely when there is no QR to show. If the bitmap arrives later as a new argument, recomposition takes the first arm and the placeholder gives way to the image without any extra state. The header comment has to change as well, since it would otherwise describe the QR as simply absent without a bitmap.

A Compose UI test should pin down three cases. With a QR line and a null bitmap, the "QR" mark and the notice are displayed. With a QR line and a bitmap, neither text exists. With no QR line and a null bitmap, neither text exists either. A narrow `cols` value is worth adding to the first case, with the expected rows taken from `EscPos.envolver` itself so that the test does not fix its wrapping rules a second time.

@@ -3,18 +3,22 @@
  * for the receipt's lines and drawing each one according to its kind. Text kinds are wrapped or
  * split to `cols` characters through EscPos. The letter size `letra` applies to every text row.
  * Logo, separator and QR kinds map to their own composables. The QR image is drawn only when a
- * non-null bitmap is passed in.
+ * non-null bitmap is passed in; otherwise a framed placeholder with a short notice marks the
+ * place that the QR takes on the receipt.
  */
 package com.dalsavel.prestamo.ui.components
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -59,8 +63,31 @@
                     TextoPapel(it, letra)
                 }
                 Linea.Separador -> LineaPunteada()
-                is Linea.Qr -> if (qr != null) SelloQr(qr)
+                is Linea.Qr -> if (qr != null) SelloQr(qr) else HuecoQr(cols, letra)
             }
         }
     }
 }
+
+// Hueco del QR: marco con un aviso debajo, para cuando no hay imagen que pintar.
+@Composable
+private fun HuecoQr(cols: Int, letra: TextUnit) {
+    Column(
+        Modifier.padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Column(
+            Modifier
+                .size(96.dp)
+                .border(1.dp, Color.Gray),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            TextoPapel("QR", letra, centrado = true, negrita = true)
+        }
+        // The notice sits outside the frame so that it can use the full paper width.
+        EscPos.envolver("Código QR sin vista previa", cols).forEach {
+            TextoPapel(it, letra, centrado = true)
+        }
+    }
+}
